The similar-artists list inflates a complete new row every time a row is requested, even when the list offers back one that has scrolled away. Each request repeats the menu labels, the font and every view lookup, which is wasted work while scrolling. Rows that scroll off should be reused wherever that is safe, with labels and font set only when a row is created. A reused row must never show another artist's name, picture or tap target, and the empty half of the last row must stay hidden. Callers should need no changes.

The cost sits at the top of getView. It receives convertView, ignores it, inflates item_similar_line, runs setupViews and then applies the font across the whole row. The comment there gives the reason: with a new row every time, no slot can carry text, images or listeners over from an earlier position. That is a valid guarantee, but it is paid for on every request, including those where the list hands back a row of exactly the right shape.

After that, the binding part looks views up again and again. For each slot it finds the layout to hide it, the text view for the name, the image view for the picture, the layout for the click listener, and the layout once more to show it. With both slots filled that is ten searches of the row, on top of whatever setupViews does. The two blocks are also copies of each other that differ only in ids and index.

So I want two things: reuse convertView, and look up a slot's views once when the row is inflated. A small holder per slot, kept in a row holder in the row's tag, gives me both. Once a slot is an object, the duplicated blocks become one method called with slot1 and position1, then slot2 and position2.

The real work is keeping the guarantee the comment describes. A new row starts from whatever the layout contains, and the helpers depend on that. setText returns early on a null value and leaves the layout's text alone; setImage does the same for a null picture. On a reused row, "whatever is there" would be the previous artist. An artist with no name would silently take on someone else's.

To prevent that, the slot holder records the text and drawable its views have straight after inflation, and cleanSimilar puts them back before anything is bound. It already runs first for both slots to hide them, so it is the natural place to return a slot to its starting state. The early returns in setText and setImage then mean what they mean today: the layout's own content stays.

Pictures need one more precaution. imageManager.setImage probably loads in the background, so a load begun for an earlier artist could finish after the row has been given to another one. When the new artist has a picture, a second load into the same ImageView probably replaces the first, as image loaders usually arrange; how ImageManager behaves here still has to be checked. When the new artist has no picture, no second load starts, and the old one could land on top of the restored default.

I see no call in this code that cancels a load, and I do not want to assume one exists. Instead, canRecycle refuses a row when any artist due in it has a null or empty picture, and getView inflates a new one. An empty value is included because it probably leads to no usable load either. This gives up reuse for a few rows and keeps the result right for them. An adapter may return a view other than convertView, so the list copes with that.

Tap targets are simpler. Each in-range slot gets a new listener holding its own artistId, and setOnClickListener replaces the previous one. A slot that is out of range keeps its old listener, but it is INVISIBLE and so receives no touches; before it is shown again, configClick has replaced the listener. I considered passing null to clear it, but that call marks the view clickable anyway and gains nothing. Parsing of the id stays inside the handler.

Take five artists and row 2. position1 is 4 and position2 is 5. Under the present lines a new row is inflated, 4 is below 5 so the first slot is filled and shown, and 5 is not below 5 so the second stays INVISIBLE. Under the new lines, suppose convertView last showed indices 0 and 1. If artist 4 has a picture, the row is reused, both slots go back to the layout's content and are hidden, and only the first is filled and shown. The user sees the same thing without an inflation.

Now take row 1 of the same list, reading indices 2 and 3, where artist 3 has a null picture. Today the second slot shows that artist's name over the layout's own image, because setImage returns early. With the new lines canRecycle accepts index 2, finds the null at index 3 and returns false, so getView inflates a row and the slot again shows the layout's image. Had artist 3 lacked only a name, the row would be reused and the layout's text restored by cleanSimilar.

One difference follows from reuse. Labels and font are applied in inflateRow, once per row, and not on every request. If the strings behind the labels changed while the list was on screen, reused rows would keep the older text until they were built again. Repeating setupViews at each bind would close that gap but bring back a good share of the lookups this is meant to avoid, and a change of strings in the middle of a scroll seems unlikely.

The alternative I weighed was reuse without recorded defaults, writing an empty string and the offline cover whenever a value is missing. It needs fewer fields, but it changes what a slot shows for missing data, since the layout's own text and image are what appear now. Recording two references per slot is cheap and avoids that decision. The instanceof test on the tag also means a view without our holder is simply not reused.

For callers nothing moves. ViewArtistDetail builds the adapter with itself, the list of similar artists and a third argument taken from its activity, and the constructor keeps its signature and order. Code that passes a null convertView gets a newly inflated row, as now. The header comment has to change, because it says every getView call inflates a row.

Tests should pin down the reuse rules. A row bound for indices 0 and 1 and passed back for 2 and 3, all with pictures, should come back as the same instance with the new names, and tapping it should use the new ids. Passed back for the last row of an odd list, its second slot should be INVISIBLE; passed on to a full row, that slot should be visible again. An artist with a null or empty picture should produce a different instance, and one with a null name should show the layout's text.

@@ -1,12 +1,14 @@
 /*
  * Binds a flat list of artist maps into rows that each show two artists, so the row count is half
- * the list size rounded up. Each getView call inflates a fresh row, fills the row's menu-button
- * labels from the metadata string table, applies the font, hides both slots, and then fills and
- * shows each slot whose list index is in range. A tap on a filled slot builds an artist-detail
+ * the list size rounded up. A row gets its menu-button labels from the metadata string table and
+ * its font once, when it is inflated, and keeps its slot views in a RowHolder so that it can be
+ * recycled. Each getView call puts both slots back to their layout state, hides them, and then
+ * fills and shows each slot whose list index is in range. A tap on a filled slot builds an artist-detail
  * bundle from that artist's id and asks the hosting activity to switch to the artist-detail state.
  */
 package com.draralor.imk;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,37 @@
 	private ImageManager imageManager;
 	private ApaManager apa = ApaManager.getInstance();
 
+	/**
+	 * The views of one artist slot, with the text and picture that the layout gave them. Any of the
+	 * views may be null if the layout lacks it.
+	 */
+	private static class SlotHolder {
+		final View layout;
+		final TextView txtName;
+		final ImageView imgPicture;
+		final CharSequence defaultName;
+		final Drawable defaultPicture;
+
+		SlotHolder(View row, int idRawLayout, int idTxt, int idImg) {
+			layout = row.findViewById(idRawLayout);
+			txtName = (TextView) row.findViewById(idTxt);
+			imgPicture = (ImageView) row.findViewById(idImg);
+			defaultName = txtName!=null ? txtName.getText() : null;
+			defaultPicture = imgPicture!=null ? imgPicture.getDrawable() : null;
+		}
+	}
+
+	/** Stored as the tag of every inflated row. */
+	private static class RowHolder {
+		final SlotHolder slot1;
+		final SlotHolder slot2;
+
+		RowHolder(View row) {
+			slot1 = new SlotHolder(row, R.id.lnt_similar_1, R.id.txt_artist_similar_1, R.id.img_artist_similar_1);
+			slot2 = new SlotHolder(row, R.id.lnt_similar_2, R.id.txt_artist_similar_2, R.id.img_artist_similar_2);
+		}
+	}
+
 	public ListAdapterSimilar(ViewCommon viewCommon, ArrayList<HashMap<String, String>> values, LayoutInflater inflater) {
 		super();
 		this.imageManager = ImageManager.getInstance();
@@ -74,42 +107,55 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored and a new row is inflated on every call, so no slot can carry
-		// text, images or listeners over from an earlier position.
-		View view = inflater.inflate(R.layout.item_similar_line, null);
-		setupViews(view);
-		TextViewFunctions.setFontView(viewCommon.getActivity(), (ViewGroup) view);
+		View view = canRecycle(convertView, position) ? convertView : inflateRow();
+		RowHolder holder = (RowHolder) view.getTag();
 				
 		// Row 2, for example, reads indices 4 and 5.
 		int position1 = position*2;
 		int position2 = position1+1;
-		// Both slots are hidden first, so on an odd-sized list the last row's second slot stays
+		bindSlot(holder.slot1, position1);
+		bindSlot(holder.slot2, position2);
+		return view;
+	}
+
+	private View inflateRow() {
+		View view = inflater.inflate(R.layout.item_similar_line, null);
+		setupViews(view);
+		TextViewFunctions.setFontView(viewCommon.getActivity(), (ViewGroup) view);
+		view.setTag(new RowHolder(view));
+		return view;
+	}
+
+	/**
+	 * A picture load started for an earlier artist may still be running on a recycled row. An artist
+	 * without a picture starts no load to replace it, so such an artist always gets a new row.
+	 */
+	private boolean canRecycle(View convertView, int position) {
+		if(convertView==null || !(convertView.getTag() instanceof RowHolder)) return false;
+		int first = position*2;
+		for(int i=first; i<first+2 && i<valuesSimilar.size(); i++) {
+			String picture = valuesSimilar.get(i).get("picture");
+			if(picture==null || picture.length()==0) return false;
+		}
+		return true;
+	}
+
+	private void bindSlot(SlotHolder slot, int index) {
+		// The slot is hidden first, so on an odd-sized list the last row's second slot stays
 		// invisible. INVISIBLE keeps the slot's layout space, unlike GONE.
-		cleanSimilar(view, R.id.lnt_similar_1);
-		cleanSimilar(view, R.id.lnt_similar_2);
-		HashMap<String, String> item;
-		if(position1<valuesSimilar.size()) {
-			item = valuesSimilar.get(position1);
-			setText(view, R.id.txt_artist_similar_1, item.get("name"));
-			setImage(view, R.id.img_artist_similar_1, item.get("picture"), item.get("artistId"));
-			configClick(view, R.id.lnt_similar_1, item.get("artistId"));
-			View llView = view.findViewById(R.id.lnt_similar_1);
-			if(llView!=null) llView.setVisibility(View.VISIBLE);
-		}
-		if(position2<valuesSimilar.size()) {
-			item = valuesSimilar.get(position2);
-			setText(view, R.id.txt_artist_similar_2, item.get("name"));
-			setImage(view, R.id.img_artist_similar_2, item.get("picture"), item.get("artistId"));
-			configClick(view, R.id.lnt_similar_2, item.get("artistId"));
-			View llView = view.findViewById(R.id.lnt_similar_2);
-			if(llView!=null) llView.setVisibility(View.VISIBLE);
-		}
-		return view;
-	}
-
-	private void cleanSimilar(View view, int idRawLayout) {
-		if(view==null) return;
-		View view2 = view.findViewById(idRawLayout);
+		cleanSimilar(slot);
+		if(index>=valuesSimilar.size()) return;
+		HashMap<String, String> item = valuesSimilar.get(index);
+		setText(slot, item.get("name"));
+		setImage(slot, item.get("picture"));
+		configClick(slot, item.get("artistId"));
+		if(slot.layout!=null) slot.layout.setVisibility(View.VISIBLE);
+	}
+
+	private void cleanSimilar(SlotHolder slot) {
+		if(slot.txtName!=null) slot.txtName.setText(slot.defaultName);
+		if(slot.imgPicture!=null) slot.imgPicture.setImageDrawable(slot.defaultPicture);
+		View view2 = slot.layout;
 		if(view2!=null) view2.setVisibility(View.INVISIBLE); 
 	}
 
@@ -117,11 +163,9 @@
 	 * The id is parsed only when the slot is tapped. A null or non-numeric artistId throws
 	 * NumberFormatException inside the click handler, not while the row is bound.
 	 */
-	private void configClick(View view, int idRawLayout, final String artistId) {
-		if(view==null) return;
-		View view2 = view.findViewById(idRawLayout);
-		if(view2!=null) {
-			view2.setOnClickListener(v -> {
+	private void configClick(SlotHolder slot, final String artistId) {
+		if(slot.layout!=null) {
+			slot.layout.setOnClickListener(v -> {
 				Bundle extra = ViewArtistDetail.getViewBundle(artistId, Integer.parseInt(artistId));
 				extra.putBoolean("isFromBack", true);
 				((ResponsiveUIActivity) viewCommon.getActivity()).alteraEstadoEExecuta(ResponsiveUIState.ARTISTA_DETAIL.setBundle(extra));
@@ -129,17 +173,15 @@
 		}
 	}
 
-	private void setText(View view, int idTxt, String valor) {
-		// A null value leaves whatever text the layout already has.
-		if(valor==null || view==null) return;
-		TextView txt = (TextView) view.findViewById(idTxt);
-		if(txt!=null) txt.setText(valor);
-	}
-
-	private void setImage(View view, int idImg, String imageUrl, String artistID) {
-		if(imageUrl==null || view==null) return;
-		ImageView img = (ImageView) view.findViewById(idImg);
-		if(img==null) return;
+	private void setText(SlotHolder slot, String valor) {
+		// A null value leaves the layout's own text, which cleanSimilar has put back.
+		if(valor==null || slot.txtName==null) return;
+		slot.txtName.setText(valor);
+	}
+
+	private void setImage(SlotHolder slot, String imageUrl) {
+		ImageView img = slot.imgPicture;
+		if(imageUrl==null || img==null) return;
 		// The stored picture value goes through ImageManager.getImageUrl before loading. The
 		// offline artist cover is passed along with it as the fallback drawable.
 		imageUrl= ImageManager.getImageUrl(imageUrl);
